Swiping a row to reveal its delete area feels sluggish. On release the row looks only at how far it has been pulled: anything short of half the delete area snaps shut, however fast the finger was moving. A quick leftward flick, the natural gesture for revealing a delete button, usually closes the row again. A quick rightward flick on an open row can leave it open. The row should honour a clear horizontal flick in the direction it was thrown. Slow drags should keep today's half-way rule, and cancelled gestures should behave as they do now.

Today the release decision in onRequireTouchEvent is a single comparison. On ACTION_UP or ACTION_CANCEL the row computes open as getScrollX() > mHolderWidth / 2. It then calls smoothScrollTo with either mHolderWidth or 0 and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Nothing about the gesture's speed is recorded. ACTION_DOWN remembers mLastX and ACTION_MOVE turns each x delta into a clamped scrollTo. By the time the finger lifts, the only information left is where the content happens to sit.

That is the cause of the sluggish feel. With the default 80dp holder at density 3, mHolderWidth is 240 and the threshold is 120. Suppose a user flicks left quickly and lifts at scrollX 60. Today 60 > 120 is false, so the row animates back to 0 and reports OFF. The user's intent was plainly to open it. The mirror case is just as bad: on an open row, a quick rightward flick that lifts at scrollX 200 leaves 200 > 120 true, so the row springs back open.

The fix I want is the standard one on Android: feed the gesture's events into a VelocityTracker and read the horizontal speed at release. If the speed is above the platform's minimum fling velocity, the direction of the flick decides. Otherwise the existing half-way rule stays in charge. ViewConfiguration supplies both the scaled minimum and maximum fling velocities for the device. I read them once in the constructor, next to where the Scroller is created. This keeps the threshold consistent with how lists and pagers on the same device judge a fling, so I don't need a hand-picked number of my own.

I considered cheaper alternatives. One is to compare the last MOVE delta against a pixel threshold. Another is to lower the half-way ratio. A single delta depends on the event rate and gives noisy results. A lower ratio only moves the problem: slow, deliberate short drags would start opening rows by accident. The platform tracker averages over recent samples and reports pixels per second, which is what I actually want to compare.

The events reach the tracker through a small trackMovement helper. It lazily obtains a tracker and adds the event. ACTION_DOWN clears any existing tracker before adding the down event, so each gesture starts fresh. ACTION_MOVE and ACTION_UP also pass their events in. Obtaining lazily matters because I can't be fully sure ListViewCompat always forwards the DOWN before the MOVEs. It probably does, but a MOVE with no tracker should not crash. The tracker is released with recycle() after UP or CANCEL. It is also released in onDetachedFromWindow. List rows are recycled and may be detached in the middle of a gesture, and a pooled VelocityTracker should not be held forever.

The decision itself goes into shouldOpenOnRelease. It computes the velocity in pixels per second, capped at the maximum fling velocity, and considers a flick only when four things hold: a tracker exists, mHolderWidth is positive, scrollX is above 0, and the absolute x velocity is at least mMinFlingVelocity and larger than the absolute y velocity. In that case a negative x velocity (finger moving left) opens and a positive one closes. In every other case it falls back to scrollX > mHolderWidth / 2, exactly as today.

The scrollX > 0 condition deserves a note. Any leftward MOVE that takes the row away from 0 fires SLIDE_STATUS_START. The adapters react to START by shrinking the previously opened row. If a flick could open a row still sitting at 0, the row would report ON without ever reporting START, and an earlier open row could stay open beside it. Requiring the row to have left the closed position keeps the START-then-ON sequence the adapters rely on. The mHolderWidth > 0 guard covers a row whose holder width has been set to 0. Header and footer rows are configured that way. For such a row, a flick must never produce an ON that leaves it scrolled to 0.

The horizontal-dominance check against the y velocity is there because the list itself scrolls vertically. A mostly vertical fling that drifted a few pixels sideways should not flip a row open or shut. Most such gestures are probably claimed by the list before the row sees them, but the check costs nothing.

ACTION_CANCEL gets its own branch instead of sharing UP's. A cancel usually means a parent took the gesture over, and the velocity at that moment says nothing about what the user wanted from this row. So CANCEL keeps the exact present rule, getScrollX() > mHolderWidth / 2, and recycles the tracker.

To avoid duplicating the snap-and-notify block between UP and CANCEL, I move it into a settle(boolean open) helper. It calls smoothScrollTo with mHolderWidth or 0 and then notifies the listener with ON or OFF, in the same order as now. The adapters probably track mLastSlideViewWithStatusOn from ON, and they see the same calls at the same moment relative to the animation start. The snap duration stays at 3ms per pixel. I am deliberately not shortening it after a fling; that would be a separate feel change.

Some edge cases. A release with no movement at all, such as a tap, has near-zero velocity, so the old position rule applies and the result is unchanged. A slow drag to scrollX 130 with a 240 holder still opens and one to 120 still closes, because the velocity stays under the minimum. A row already fully open at 240 that gets a quick leftward flick stays open, because the flick direction and the position agree. A rightward flick that lifts while the row still reads 240, before the last delta was applied, now closes. That matches the gesture.

Nothing public changes. The listener interface, the status constants, setContentView, setmHolderWidth, canSlide and shrink keep their signatures and behaviour. ListViewCompat keeps passing events through onRequireTouchEvent as before. The only new imports are VelocityTracker and ViewConfiguration from android.view, which the file already draws from. The file header and the method doc comment describe the release only as snapping open or shut, and the class doc comment does not mention the release at all, so I update all three to describe the flick rule as well. The UP comment's worked numbers now cover both the flick and the slow path.

A test should pin down both paths. It should feed synthetic DOWN, MOVE and UP events with timestamps close together and a leftward travel that leaves scrollX well under half of mHolderWidth, then check that the listener receives ON. The same positions spread over a long time should yield OFF. A rightward flick on an opened row should yield OFF from a position above half. A CANCEL after a fast leftward swipe to the same short position should still yield OFF. Finally, a row with mHolderWidth 0 should never report ON, however the events are timed.

@@ -3,7 +3,8 @@
  * mHolderWidth wider than the row and laid out from the left, so a scroll x between 0 and
  * mHolderWidth reveals the extra strip. ListViewCompat passes touch events in through
  * onRequireTouchEvent: moves follow the finger within that range, and a release snaps the row open
- * or shut with a Scroller that computeScroll advances each frame.
+ * or shut with a Scroller that computeScroll advances each frame. A quick horizontal flick decides
+ * the direction by itself; a slow release falls back to how far the row has been pulled.
  */
 package com.teltatra.teltatra.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -19,6 +22,7 @@
 /**
  * 左滑显示删除区的列表行。setContentView 的视图比本行宽 mHolderWidth，右侧多出的部分就是
  * 删除区（如 layout_holder），向左滑动时露出。配合 ListViewCompat 使用。
+ * 松手时若水平甩动足够快，按甩动方向展开或收起；否则按滑动距离是否超过一半决定。
  */
 public class SlideView extends LinearLayout {
     /**
@@ -37,12 +41,16 @@
     public static final int SLIDE_STATUS_ON = 2;
 
     private static final int HOLDER_WIDTH_DP = 80;// 默认删除区宽度
+    private static final int VELOCITY_UNITS = 1000;// 速度单位：像素/秒
 
     private View mContentView;
     private Scroller mScroller;
     private OnSlideListener mOnSlideListener;
     private int mHolderWidth;
     private float mLastX;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
+        // Flick thresholds follow the platform's own, scaled for this screen.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Gives each row an 80dp delete area until setmHolderWidth changes it.
         setmHolderWidth(HOLDER_WIDTH_DP);
     }
@@ -122,6 +134,7 @@
 
     /**
      * 由 ListViewCompat 转交的触摸事件：按下记录位置，移动时跟随手指，抬起时展开或收起
+     * （快速甩动按方向决定，慢速松手按距离决定）
      */
     public void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -132,9 +145,15 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // Each gesture measures its own speed from a clean tracker.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving left raises scrollX: lastX 500 to x 480 adds 20, and the clamp keeps the
                 // result within 0..mHolderWidth.
                 int newScrollX = getScrollX() + (int) (mLastX - x);
@@ -147,15 +166,59 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // A quick horizontal flick wins over distance: with 240px, a fast leftward flick
+                // released at scrollX 60 opens, and a fast rightward one at 200 closes. A slow
+                // release still snaps open past half the holder width: 130 opens and 120 closes.
+                settle(shouldOpenOnRelease());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Past half the holder width the row snaps open: with 240px, scrollX 130 opens and
-                // 120 closes.
-                boolean open = getScrollX() > mHolderWidth / 2;
-                smoothScrollTo(open ? mHolderWidth : 0);
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-                }
-                break;
+                // A cancelled gesture carries no meaningful release speed, so only the position
+                // counts.
+                settle(getScrollX() > mHolderWidth / 2);
+                recycleVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * 松手时决定展开还是收起：水平甩动足够快时按方向，否则按是否超过删除区一半
+     */
+    private boolean shouldOpenOnRelease() {
+        int scrollX = getScrollX();
+        // Only a row that has already left the closed position may be flicked open, so START
+        // always comes before ON.
+        if (mVelocityTracker != null && mHolderWidth > 0 && scrollX > 0) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            float yVelocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) >= mMinFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // 向左甩（速度为负）展开，向右甩收起
+                return xVelocity < 0;
+            }
+        }
+        return scrollX > mHolderWidth / 2;
+    }
+
+    private void settle(boolean open) {
+        smoothScrollTo(open ? mHolderWidth : 0);
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -174,4 +237,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may be detached mid-gesture; give the tracker back to the pool.
+        recycleVelocityTracker();
+    }
 }
